The bulk adders on the per-user save context (role, org and app id collections) copy every element as it is. Zero, negative and null ids can end up stored as relations. The single-id adders already drop these. The bulk adders should apply the same rule, so the collected ids are valid whichever path fills them.

SaveUserContext has two ways to collect ids for each relation. addRoleId, addOrgId and addAppId take a primitive long and store it only when it is greater than 0. Their comment explains why: unset ids of 0 must never end up as relations. The collection variants addRoleIds, addOrgIds and addAppIds skip that check. After the null check and lazy set creation, they call addAll on whatever they receive. A caller that passes a list with a default 0, a negative placeholder or a null element therefore puts exactly the values the single adders were written to exclude into the context. HashSet accepts a null element. Whatever later turns these sets into relation rows probably sees the bad ids too. The result depends only on which method happened to fill the set.

The simplest fix keeps each bulk method's structure and applies the same greater-than-0 test per element. I replace the isEmpty/addAll block with a stream over the argument that filters `id != null && id > 0` and adds each survivor to the field. I considered having the bulk methods delegate to the single-id adders, but the element type is Long, so nulls would have to be filtered first to avoid unboxing. Delegation also changes when the set gets created: with an empty collection the single adder is never called, so the set would stay null. Filtering in place keeps the current creation rules exactly. A null argument is still a no-op, and an empty collection still leaves an empty, non-null set.

Examples. Today addRoleIds on a list of 0, 5 and null yields a set holding 0, 5 and null. With the filter it yields just 5. A list containing only -3 now leaves an empty but non-null set. That matches addRoleId(-3). addOrgIds and addAppIds get the identical treatment. Their comments currently promise unfiltered copying, so I rewrite them to say only ids greater than 0 are kept.

A test should cover, for each of the three methods, a mix of positive, zero, negative and null elements. It should also check that a null argument leaves the set null and that an empty collection creates an empty set.

@@ -562,8 +562,8 @@
 
             /**
              * A null argument returns without creating the set, but an empty collection does
-             * create it. Unlike addRoleId, elements are not filtered, so 0 or negative ids, or a
-             * null element (HashSet accepts null), pass through unchanged.
+             * create it. Like addRoleId, only ids greater than 0 are stored, so 0, negative ids
+             * and null elements are dropped.
              */
             public void addRoleIds(Collection<Long> roleIds) {
                 if (roleIds == null) {
@@ -572,9 +572,7 @@
                 if (this.roleIds == null) {
                     this.roleIds = new HashSet<>();
                 }
-                if (!roleIds.isEmpty()) {
-                    this.roleIds.addAll(roleIds);
-                }
+                roleIds.stream().filter(id -> id != null && id > 0).forEach(this.roleIds::add);
             }
 
             /**
@@ -591,8 +589,8 @@
             }
 
             /**
-             * Same as addRoleIds: null is a no-op, empty creates an empty set, and elements are
-             * copied without the greater-than-0 filter.
+             * Same as addRoleIds: null is a no-op, empty creates an empty set, and only ids
+             * greater than 0 are copied.
              */
             public void addOrgIds(Collection<Long> orgIds) {
                 if (orgIds == null) {
@@ -601,9 +599,7 @@
                 if (this.orgIds == null) {
                     this.orgIds = new HashSet<>();
                 }
-                if (!orgIds.isEmpty()) {
-                    this.orgIds.addAll(orgIds);
-                }
+                orgIds.stream().filter(id -> id != null && id > 0).forEach(this.orgIds::add);
             }
 
             /**
@@ -620,7 +616,7 @@
             }
 
             /**
-             * Same as addRoleIds: null is skipped and elements are added unfiltered.
+             * Same as addRoleIds: null is skipped and only ids greater than 0 are added.
              */
             public void addAppIds(Collection<Long> appIds) {
                 if (appIds == null) {
@@ -629,9 +625,7 @@
                 if (this.appIds == null) {
                     this.appIds = new HashSet<>();
                 }
-                if (!appIds.isEmpty()) {
-                    this.appIds.addAll(appIds);
-                }
+                appIds.stream().filter(id -> id != null && id > 0).forEach(this.appIds::add);
             }
         }
 
